A page column accepts bad input without complaint and fails far from the cause. A missing line is stored as is and only breaks later, when blocks are drawn, measured, stopped or hit-tested, with a bare null pointer error that does not say which line is at fault. A line with no block list, or one holding a null block, fails the same way. Negative padding and a negative page width are taken silently and give wrong sizes. Such faults should be rejected at the point they arise, with messages naming the offending line or value.

The column is a thin container. The constructor copies the page width from the PageStyle, and addChild appends a Line to mLines. getBlocks flattens every line's children into a fresh list, and draw, onMeasure and stop all go through that list. getWidth and getHeight derive the size from block and line positions plus four padding fields that setPadding stores. None of these methods checks what it is given, so every fault surfaces later and in some other place.

The worst case is addChild(null). The null is stored without complaint. The next call to getBlocks then dereferences it in mLines.get(i).getChildren(), and getHeight does the same through line.getY(). The stack trace points at a page draw or a touch lookup, not at the layouter that built the bad page. For a column that already holds three lines, the fault shows up only when the lines are next walked, as on a draw, as a plain NullPointerException. I want addChild to throw IllegalArgumentException at once, with the message "Cannot add a null line to column at index 3". The index is mLines.size() before the add, which is the position the line would have taken.

Inside getBlocks there are two more ways to fail. A line whose getChildren() returns null makes addAll throw with no context. A line that holds a null block passes straight through getBlocks, and the NullPointerException then comes from draw, onMeasure, stop or the hit lookup, which uses getBlocks directly. I check both inside the flattening loop and throw IllegalStateException, because at that point the column's own state is wrong rather than an argument. The message names the line by index, by line count and by Y position, since Y is what someone debugging a page layout can actually relate to. For a null block it also gives the block's position within the line. A small private helper builds that line description so that both messages read the same way.

I store the children in a Collection<? extends Block> rather than a List<Block>. All the loop demands today is something that addAll on a List<Block> accepts, and the wider type compiles no matter which collection type getChildren declares. That needs an import of java.util.Collection. The scan walks the children with a for-each loop and a counter, so it does not rely on index access either. The list that comes back is built exactly as before, in line order and then block order, and it is still new on every call, so the comment there stays true.

setPadding takes any int today. A negative side quietly shrinks the reported size. For example, blocks ending at 100 and at 150 with margin 10 give a right edge of 160. With left padding -4 and right padding 8 the width becomes 164 instead of the expected 176 for padding 8 on both sides. Page views also translate the canvas and the touch coordinates by getPaddingLeft and getPaddingTop, so a negative value shifts both drawing and hit testing off the page. Under the new check, setPadding(-4, 0, 8, 0) throws "Column padding must not be negative: left=-4, top=0, right=8, bottom=0". The check runs before any field is assigned, so a rejected call leaves the earlier padding in place and never half-applies. The values callers pass today are 20dp and 10dp on a formula cell and zero on the single page view, and all of them pass.

The constructor has two faults of its own. A null PageStyle throws a NullPointerException on env.getWidth(), which is at least close to the cause but says nothing. A negative width is copied into mMeasureWidth, and the single page view then compares it against the builder's width to decide whether to reuse a block. I reject null with an IllegalArgumentException that says the column needs a PageStyle for its width. I also reject a negative width and quote the value the style reports. Zero stays legal, since a page that has not been sized yet probably reports zero, and refusing that would break layouts that work today. The width is read once into a local, checked, and then stored, so the copy-once behaviour described in the comment is unchanged.

I also considered wrapping exceptions thrown by individual blocks in draw, onMeasure and stop, adding which block failed. That would change the exception types that callers see for faults inside Block itself, which is not this class's concern. The new checks in getBlocks already cover the structural faults those methods would otherwise hit. I also leave draw without its own canvas check. An empty column drawn with a null canvas does nothing today, and turning that into an error would be a change in behaviour that nobody asked for.

Because the checks sit in getBlocks, draw, onMeasure, stop, getWidth and the hit lookup all gain the clearer messages without any change of their own. getHeight walks mLines directly, but with null lines refused at addChild it can no longer meet one. Nothing else in the file has to change. The header comment gains a sentence saying what is rejected. The new Javadoc on the constructor, addChild, getBlocks and setPadding names the exceptions and their conditions, keeping the existing Chinese description on getBlocks.

One edge case is worth stating. A line can still be mutated after it has been added, so a null block put into it later is caught only on the next getBlocks call, not at insertion. That is the earliest point the column can see it. The same goes for a line whose children list is swapped for null. The extra scan over every block in getBlocks costs one pass that addAll makes anyway, and pages hold few blocks.

Tests should pin down the following. addChild(null) on a column with three lines throws IllegalArgumentException whose message ends in "index 3", and the column still has three lines. A line stubbed to return a null children list makes getBlocks throw IllegalStateException naming "line 0 of 1". A line holding a valid block followed by a null one names position 1. setPadding(-4, 0, 8, 0) throws, and getPaddingLeft still returns the earlier value afterwards. A PageStyle reporting -1 is refused in the constructor. And zero padding, zero width and an empty column still behave as before, with getWidth on an empty column returning left plus right padding.

@@ -2,6 +2,8 @@
  * One laid-out page made of an ordered list of lines, whose blocks are flattened for drawing,
  * measuring, stopping and hit lookup. Width and height are derived on demand from block and line
  * positions plus the column's own padding, while the layout width is fixed at construction.
+ * Null lines, lines without a block list or with null blocks, negative padding and a negative
+ * page width are rejected with messages naming the offending line or value.
  */
 package com.solsabex.coretext.render;
 
@@ -10,6 +12,7 @@
 import com.solsabex.coretext.PageStyle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,24 +23,54 @@
     private int mMeasureWidth;
     private int mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
 
+    /**
+     * @throws IllegalArgumentException if env is null or reports a negative page width
+     */
     public Column(PageStyle env) {
+        if (env == null) {
+            throw new IllegalArgumentException("Column needs a PageStyle to take its layout width from");
+        }
         // Copies the page width once, so later changes to the page style do not alter it.
-        mMeasureWidth = env.getWidth();
+        int width = env.getWidth();
+        if (width < 0) {
+            throw new IllegalArgumentException("Column layout width must not be negative, PageStyle reports " + width);
+        }
+        mMeasureWidth = width;
     }
 
+    /**
+     * @throws IllegalArgumentException if line is null; the message names the index it would have taken
+     */
     public void addChild(Line line) {
+        if (line == null) {
+            throw new IllegalArgumentException("Cannot add a null line to column at index " + mLines.size());
+        }
         mLines.add(line);
     }
 
     /**
      * 所有行中的Block，用于点击查找
+     *
+     * @throws IllegalStateException if a line has no block list or holds a null block
      */
     public List<Block> getBlocks() {
         // A new list is built on every call, in line order and then block order, so callers may
         // modify it without touching the lines.
         List<Block> blocks = new ArrayList<Block>();
         for (int i = 0; i < mLines.size(); i++) {
-            blocks.addAll(mLines.get(i).getChildren());
+            Collection<? extends Block> children = mLines.get(i).getChildren();
+            if (children == null) {
+                throw new IllegalStateException("Column " + describeLine(i) + " has no block list");
+            }
+            int position = 0;
+            for (Block block : children) {
+                if (block == null) {
+                    throw new IllegalStateException("Column " + describeLine(i)
+                            + " holds a null block at position " + position);
+                }
+                position++;
+            }
+            blocks.addAll(children);
         }
         return blocks;
     }
@@ -94,7 +127,14 @@
         return mPaddingTop + bottom + mPaddingBottom;
     }
 
+    /**
+     * @throws IllegalArgumentException if any side is negative; the column keeps its previous padding
+     */
     public void setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Column padding must not be negative: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
         mPaddingLeft = left;
         mPaddingTop = top;
         mPaddingRight = right;
@@ -108,4 +148,11 @@
     public int getPaddingTop() {
         return mPaddingTop;
     }
+
+    /**
+     * Names a line by index, line count and Y position for error messages.
+     */
+    private String describeLine(int index) {
+        return "line " + index + " of " + mLines.size() + " (y=" + mLines.get(index).getY() + ")";
+    }
 }
